The landscape notice on the camera screen takes its colours from three unrelated sources, and it paints no backdrop of its own. The close cross is always white, so it disappears on a light background. The rotation icon follows whatever content colour is inherited, and the message is a fixed grey. The cross is the notice's only control, so losing sight of it leaves the user with no obvious way out. In both light and dark themes, the cross, icon and message should be clearly visible. It is acceptable that the notice becomes opaque and hides what lies behind it.

CameraLandscapeScreen draws three things inside one Box: a close cross, a rotation icon and a line of text. Each one gets its colour in a different way. The cross has tint = Color.White, and the comment above it says that this holds whatever the theme. The rotation icon passes no tint, so Icon falls back to LocalContentColor. The text is Color.Gray. The Box itself has only fillMaxSize and padding, so it paints nothing, and all three colours land on whatever happens to be behind the notice.

The root cause is that a foreground colour only makes sense against a known background, and this composable never establishes one. White assumes a dark backdrop. The inherited content colour assumes that some ancestor has set it to match the backdrop, and its default is black when no ancestor does. Those two assumptions can easily contradict each other on the same screen, so removing the white alone would leave the notice dependent on its surroundings.

Take a white backdrop first. Under the present lines the cross is white on white, a contrast ratio of 1:1, so it cannot be seen although it still reacts to a tap. The grey text, whose value is 0xFF888888, reaches about 3.5:1, which is below the 4.5:1 usually asked of text at 16.sp. With the theme's light scheme applied instead, the backdrop is the scheme's surface, the cross and the rotation icon use onSurface, and the text uses onSurfaceVariant. In the default Material light scheme that means dark marks on a near-white ground.

Now take a black backdrop with no ancestor that sets a content colour. Today the cross is fine and the grey text is readable at roughly 5.9:1, but the rotation icon is black on black and vanishes. After the change the icon's tint no longer depends on LocalContentColor, and the black behind the notice is covered by surface. Whichever scheme is active, the icon and its ground come from the same pair, so this case works without any knowledge of the caller.

I considered keeping the Box transparent and only swapping the white tint for onSurface. That fixes the cross when the backdrop is the theme's own surface, but it fails as soon as the notice sits over something dark in a light theme, which is quite possible for a camera feature. I also considered hard-coding a black backdrop with white content. That would be legible, but it would ignore the theme, and the fixed tint is the very habit that causes the trouble here.

Wrapping everything in a material3 Surface would be another route, since it supplies both a colour and a matching content colour. It also adds its own pointer handling, and it would push the whole layout one level deeper for little gain. A background modifier on the existing Box with explicit tints does the same job for three elements, and the colour of each element is then stated where it is drawn.

The order of the modifiers matters. The background has to come after fillMaxSize and before padding(16.dp). If it came after the padding, a 16dp frame around the notice would stay transparent and show what is behind it. The close button keeps its alignment, its padding and its 36dp size, and onClose is wired exactly as before, so nothing moves and a tap does what it does today.

The visible consequence for a caller is that the notice is now opaque. If a camera preview is still drawn underneath, it will no longer show through. For a full-screen notice that asks the user to turn the device, I think that is right, but it is worth checking wherever the screen is shown. The function signature does not change. The tint comment becomes false and needs rewriting, and the header should say that the screen paints its own theme-coloured backdrop. Color is then no longer used, so its import goes.

A Compose UI test should render the notice under a light and a dark colour scheme, each time over a parent filled with a clashing colour. It should check that a pixel in the outer 16dp equals the scheme's surface, which pins both the opacity and the modifier order. It should also check that the captured cross contains onSurface pixels rather than white ones in the light scheme, and that clicking it calls onClose once.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen notice with a rotation icon and grey text from a string resource, plus a
+ * Shows a full-screen notice with a rotation icon and muted text from a string resource, plus a
  * close button that calls the caller-supplied onClose. The screen holds no state, so what closing
- * does, and when this screen shows, is decided entirely by the caller. A Box layers the close
- * button over the centred column.
+ * does, and when this screen shows, is decided entirely by the caller. A Box holds the close
+ * button and the centred column. It paints an opaque backdrop in the theme's surface colour, and
+ * everything on it uses the matching content colours, so the notice stays legible in any theme
+ * and over any content behind it.
  */
 package com.application.pokecardex.ui.camera
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,11 @@
 import androidx.compose.material.icons.outlined.ScreenRotation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,12 @@
 
 @Composable
 fun CameraLandscapeScreen(onClose: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // The background comes before the padding, so it also covers the 16dp margin and nothing
+    // behind the notice shows through at the edges.
     Box(Modifier
         .fillMaxSize()
+        .background(colors.surface)
         .padding(16.dp), contentAlignment = Alignment.Center) {
         // align(TopEnd) pins the button to the Box's top end corner. With the Box's own 16dp
         // padding plus this 16dp end padding, it sits 32dp in from the end edge.
@@ -44,12 +51,13 @@
                 .padding(end = 16.dp)
                 .size(36.dp)
         ) {
-            // The tint is fixed to white whatever the theme, and the icon fills the 36dp button.
+            // The tint is the theme's counterpart to the surface backdrop, so the cross is visible
+            // in light and dark themes alike. The icon fills the 36dp button.
             Icon(
                 Icons.Filled.Close,
                 contentDescription = "",
                 modifier = Modifier.size(36.dp),
-                tint = Color.White
+                tint = colors.onSurface
             )
         }
         // The column has no align modifier of its own, so the Box's contentAlignment centres it.
@@ -61,12 +69,14 @@
             Icon(
                 Icons.Outlined.ScreenRotation,
                 contentDescription = "",
-                modifier = Modifier.size(64.dp)
+                modifier = Modifier.size(64.dp),
+                // Set explicitly, because the inherited content colour may not suit the backdrop.
+                tint = colors.onSurface
             )
             Spacer(Modifier.height(16.dp))
             Text(
                 stringResource(R.string.scanner_landscape),
-                color = Color.Gray,
+                color = colors.onSurfaceVariant,
                 textAlign =TextAlign.Center,
                 fontSize = 16.sp
             )
